The bg gun fires on every single tick the trigger is held. That means 20 projectiles, 20 durability points and up to 20 ammo items per second, and there is no way to slow it down short of rewriting the firing method. I'd like the rate of fire to be a tunable setting: a number of ticks between shots, adjustable by the mod at runtime. The default must keep today's every-tick behaviour. Nonsense values such as zero or negatives must not crash the game. The comments that promise "every tick" should stay truthful.

Today func_77663_a runs once per tick for the stack. It fires whenever four things hold: func_184607_cu() returns this exact stack, there is ammo or flag is set, the selected hotbar slot is non-empty, and that slot holds mcreator_bg.block. Nothing in that condition looks at time. So the only limit on the rate is the tick rate itself. Each fired tick spawns an EntityArrowCustom, calls func_77972_a(1, ...) and, when flag is false, removes one ammo item via func_174925_a. The rate of fire is therefore fixed at one shot per tick, and durability and ammo drain at that same fixed pace.

What I want is a single static int on mcreator_bg, next to block and instance, holding the number of ticks between shots. Its default is 1, so a mod that never touches it keeps firing every tick exactly as now. It is public and static, and the method re-reads it every tick. The mod class already sets mcreator_bg.instance from outside, so it can set this value the same way, whether at load time or later.

To decide whether this tick is a firing tick, I need a clock that starts when the trigger goes down. The item already defines func_77626_a, which returns 72000. The player's remaining use count, func_184605_cv(), counts down from that while the hand is active. Their difference is the number of ticks the stack has been in use. A shot fires when that value modulo the interval is zero. This is tied to the current press of the trigger, so every press starts a fresh cadence.

I prefer this to the alternatives the code suggests. Using world time would also give a regular beat, but it ignores when the player pulled the trigger, so the delay before the first shot would depend on where the global clock happened to be. Writing a last-shot tick into the stack's NBT would change stored item data. A cooldown on the item would also keep blocking after release. The use-count difference needs no state at all.

Edge cases. An interval of 0 would make the modulo throw ArithmeticException on every tick the stack is in use. A negative interval makes no sense. I clamp with Math.max(1, fireInterval), so both behave like 1. When the stack is not in use, the remaining count is probably 0 and useTicks becomes 72000. That does not matter, because the func_184607_cu() check sits first in the same condition and the shot is rejected anyway. The client probably tracks the same active-hand countdown, since func_77659_a sets it on both sides. The sound, durability and ammo logic already runs on both sides, so both should agree on which ticks fire. Exactly which tick after the press produces the first shot depends on whether the count has been decremented before this method runs. Either way, the first shot comes within the first interval.

Durability is still charged once per fired tick, free shots included, so a larger interval stretches the life of the 10000-point gun. The constructor comment claiming 500 seconds of continuous fire is true only at the default, so it needs a note that an interval of n gives 500 * n seconds. The class header and the one-line comment above the method both say the item fires every tick. The ammo comment says up to 20 items per second. All of these have to mention the interval. The comment on func_77626_a talks about the per-tick check staying alive for 72000 ticks, and that is still accurate.

A worked example. Say the player holds the trigger for 20 ticks with ammo and without flag. Today that yields 20 projectiles, 20 durability points and 20 ammo items, and with fireInterval left at 1 the result is identical. With fireInterval set to 4, only the ticks where useTicks is 0, 4, 8, 12 or 16 pass the new test. The same press yields about 5 projectiles, 5 durability points and 5 ammo items. With fireInterval set to 0, the clamp turns it into 1 and the gun fires every tick instead of crashing.

A test should pin down four things. At interval 1, every in-use tick fires. At interval 4, over a run of consecutive in-use ticks, exactly one tick in four spawns an entity and charges durability and ammo. Intervals of 0 and -5 behave like 1 without throwing. Releasing and re-pressing restarts the cadence from the new use.

@@ -1,7 +1,8 @@
 /*
  * Adds a single-stack item that fires continuously while the player keeps it in use in the
  * selected hotbar slot. Right-click only starts the use. The firing happens in func_77663_a, which
- * runs every tick and fires only while func_184607_cu() returns the ticking stack. Each fired tick
+ * runs every tick and fires only while func_184607_cu() returns the ticking stack and the ticks of
+ * use so far are a multiple of fireInterval (1 by default, so every tick). Each fired tick
  * spawns one projectile, costs one durability point and, outside creative mode and without
  * Infinity, one ammo item. The projectile clears the block at its minimum-corner cell once any of
  * seven nearby cells is not air, then removes itself. preInit registers entity ID 4 and the item;
@@ -69,7 +70,8 @@
         public ItemgGUN() {
             super();
             // The stack size is 1. The 10000 passed to func_77656_e is charged one point per fired
-            // tick, so at 20 ticks per second it lasts 500 seconds of continuous fire.
+            // tick, so at 20 ticks per second and the default fireInterval of 1 it lasts 500
+            // seconds of continuous fire; an interval of n stretches that to 500 * n seconds.
             this.field_77777_bU = 1;
             func_77664_n();
             func_77656_e(10000);
@@ -101,7 +103,7 @@
             super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
         }
 
-        // fires a projectile every tick while the item is held in use
+        // fires a projectile every fireInterval ticks while the item is held in use
         @Override
         public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3EntityPlayer2, int itemSlot, boolean isSelected) {
             EntityPlayer par3EntityPlayer = (EntityPlayer) par3EntityPlayer2;
@@ -109,9 +111,16 @@
             // check and makes the projectile creative-only pickup.
             boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
                     || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-            // Firing needs this stack in use by this player, ammo (unless in creative or with
-            // Infinity) and this item in the selected hotbar slot.
+            // Ticks this stack has been in use: the full func_77626_a duration minus what is left.
+            // Only meaningful while the stack is in use, which the first condition below checks.
+            int useTicks = func_77626_a(par1ItemStack) - par3EntityPlayer.func_184605_cv();
+            // Values below 1 would divide by zero or make no sense, so they count as 1.
+            int interval = Math.max(1, mcreator_bg.fireInterval);
+            // Firing needs this stack in use by this player, a use tick that falls on the
+            // interval, ammo (unless in creative or with Infinity) and this item in the selected
+            // hotbar slot.
             if (par3EntityPlayer.func_184607_cu() == par1ItemStack
+                    && useTicks % interval == 0
                     && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151064_bs)))
                     && par3EntityPlayer.field_71071_by.func_70448_g() != null
                     && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_bg.block) {
@@ -144,8 +153,8 @@
                     // under flag yields no ammo.
                     entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                 } else {
-                    // Removes at most one ammo item per fired tick, which is up to 20 per second
-                    // of held use. It passes -1 where the plank gun passes metadata 0.
+                    // Removes at most one ammo item per fired tick, which is up to 20 / interval
+                    // per second of held use. It passes -1 where the plank gun passes metadata 0.
                     par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(Items.field_151064_bs).func_77973_b(), -1, 1, null);
                 }
                 // Only the server spawns the entity; the durability charge, sound and ammo removal
@@ -259,4 +268,10 @@
      */
     public static Item block = new ItemgGUN();
     public static Object instance;
+
+    /**
+     * Ticks between shots while the trigger is held. 1 fires every tick; values below 1 are
+     * treated as 1. It is read on every tick, so it may be changed at any time.
+     */
+    public static int fireInterval = 1;
 }
